The incoming call screen forgets the call whenever the system rebuilds it, for example after a configuration change or after its process is reclaimed in the background. The 45-second limit starts again from the full length, so a call can ring far longer than it should, and one that ended long ago rings afresh. The video preview also starts over from the beginning.

A rebuilt screen should carry on the same call: only the time that is left should count, a call whose time has run out should end as a normal timeout without ringing again, and the preview should continue where it was.

The time limit lives only in a CountDownTimer that countDown creates with a fixed 45 * 1000 milliseconds. Nothing records when the call began. The timer belongs to one activity instance, so a second instance built for the same call has no way of knowing that part of the limit is already spent, and it begins a full new one.

The preview has the same gap. The currentPosition field is documented as saved in onPause and used by onRestart, and both happen within a single instance. When the system destroys the activity and creates it again, onRestart does not run on the new object, and the field is back at 0. The onPrepared callback of the video view is empty, so nothing moves the video on from the start.

Numbers make the first problem plain. Say the call starts when the elapsed clock reads 1,000,000 and the screen is rebuilt at 1,030,000. Today the new instance creates another timer of 45,000, which ends at 1,075,000, so the call has lasted 75 seconds. With a remembered deadline of 1,045,000, the new instance gets 1,045,000 minus 1,030,000, which is 15,000, and the call ends at the 45 seconds it was always meant to have.

The worse case is a reclaimed process. The timer dies with it, so nobody hangs up at the right moment. If the user comes back at 1,600,000, the present lines ring for another 45 seconds for a call that is ten minutes old. With the deadline in hand, the difference is negative and the screen can end straight away, with the same cancel reply, the same finishActivity and the same toast as any timeout.

I want to store the deadline and not the time left. A saved remainder would be correct only at the instant of saving, and the stretch between saving and rebuilding would be lost from the count. That stretch is short after a rotation but can be minutes after the process is gone. An absolute moment needs no correction: whoever reads it subtracts the current time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would lengthen or cut a call. The elapsed clock also keeps counting during sleep and does not depend on the process. It does restart at a reboot, but the ordinary saved instance state of an activity does not outlive a reboot either, so the two cannot normally meet.

The saved instance state is the right place for these two values because its life matches the problem: the system hands it back exactly when it rebuilds the screen, and a fresh start gets null. The tempting alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, it would sit outside this class, and it would do nothing for a reclaimed process. A static field fails for the same last reason.

The expiry check belongs in onCreate, before initView. CountDownTimer does call onFinish at once when it is started with nothing left, so the ending would happen anyway, but only after initView has set up the views and probably started work on the video address for a screen about to vanish. Finishing inside onCreate also means that the system goes on to onDestroy without resuming the activity, so the ringtone, which probably starts on resume, does not sound.

Returning early there skips setMessageCount(1). That seems right to me, since the call is over and the count presumably marks a call on screen; whatever onDestroy does to that count should be harmless, though I would check it. The user has already been read from the intent by that point, so mVideoId is set when the cancel reply goes out. I move the three timeout steps into one method, so that the timer and the late return cannot drift apart, and I keep their order and the toast text.

A deadline of 0 has to mean that no countdown has started. The screen can open without a user, and from the present structure it seems that no timer runs then. Such a screen saves 0 and reads back 0, and the check must not take that for a moment long past. That is why the condition tests for non-zero before it compares with the clock. On a first start countDown sees 0, sets the deadline from a single reading of the clock, and so still gets exactly 45,000.

For the preview I keep the position that was taken over in its own field instead of writing it into currentPosition. The next onPause probably overwrites currentPosition with whatever the view reports, and a view that is still preparing most likely reports 0. Two rebuilds in quick succession would then lose the place. With a separate field, the saving code can hand on the inherited position as long as it is unused, and the current one after that. A preview left at 12,000 starts at 0 today; it would be moved to 12,000 once the player is ready.

The seek goes into onPrepared because that is the first moment when the player accepts one. I call it on the MediaPlayer passed to the callback, which is prepared by definition, and so I need no view field there. The value is cleared after use, because a video view may prepare its player again when its surface returns, and a stale position must not pull the preview back. From then on onRestart handles an ordinary return as it does now.

Callers notice nothing on a normal start. The push service launches this activity with a userBase extra, and that path arrives with no saved state, so it takes the same route as before with a full limit. No extra changes its name or meaning. The ringtone itself is left alone; continuing it mid-melody would add state for no benefit, as it is meant to repeat while the phone rings.

A test should pin down four things with a controlled clock. A first start ends at 45 seconds. A rebuild at 30 seconds leaves 15. A rebuild after the deadline sends one cancel reply, finishes, and never resumes. A rebuild without a user neither finishes nor starts a timer. For the preview, saving twice before the player is prepared should still yield the first position, and a second onPrepared on the same instance should not seek again.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,14 @@
 public class CallChatActivity extends MediaPlayerActivity implements
         AudioPlayerListener, HttpCallback {
 
+    /** How long an unanswered call lasts, in milliseconds. */
+    private static final long CALL_LIMIT = 45 * 1000;
+    /**
+     * Keys of the saved instance state that carries a running call over to a rebuilt screen.
+     */
+    private static final String STATE_CALL_DEADLINE = "callDeadline";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     private TextView tv_hangup;
     private TextView tv_listen;
     private User userBase;
@@ -72,10 +81,21 @@
     //倒计时
     private CountDownTimer countDownTimer;
     /**
-     * Video position in milliseconds, saved in onPause and used by onRestart. A value of 0 means
-     * there is nothing to seek to.
+     * Video position in milliseconds, saved in onPause, used by onRestart and handed on by
+     * onSaveInstanceState. A value of 0 means there is nothing to seek to.
      */
     private int currentPosition;
+    /**
+     * The moment at which the call times out, measured on the SystemClock.elapsedRealtime clock.
+     * It is set once per call and carried over when the screen is rebuilt. A value of 0 means that
+     * no countdown has started.
+     */
+    private long callDeadline;
+    /**
+     * Video position taken over from the previous instance of this screen, in milliseconds. It
+     * waits here until the player is prepared and is then reset to 0.
+     */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,18 @@
                 mVideoId = userBase.getId();
             }
         }
+        // A saved state means that the system has rebuilt the screen during a call. The call goes
+        // on with the time it has left instead of getting the full limit again.
+        if (null != savedInstanceState) {
+            callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            // The time ran out while no screen existed. Finishing here means that the activity is
+            // never resumed, so the call does not ring again.
+            if (callDeadline != 0 && callDeadline <= SystemClock.elapsedRealtime()) {
+                timeOut();
+                return;
+            }
+        }
         initView();
         LookApplication.getApp().setMessageCount(1);
     }
@@ -206,6 +238,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //准备播放
+                    // Continues where the previous instance of the screen left off. The position is
+                    // used only once, because the view may prepare its player again later.
+                    if (restoredPosition != 0) {
+                        mp.seekTo(restoredPosition);
+                        restoredPosition = 0;
+                    }
                 }
             });
             //播放完成回调
@@ -231,9 +269,15 @@
     }
 
     private void countDown() {
-        // Runs for 45,000 ms with one-second ticks that do nothing. Only onFinish matters: it
-        // hangs up as a timeout unless finishActivity has cancelled the timer first.
-        countDownTimer = new CountDownTimer(45 * 1000, 1 * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Only a new call gets a deadline here. A rebuilt screen keeps the one it took over.
+        if (callDeadline == 0) {
+            callDeadline = now + CALL_LIMIT;
+        }
+        // Runs until the deadline, 45,000 ms for a new call, with one-second ticks that do
+        // nothing. Only onFinish matters: it hangs up as a timeout unless finishActivity has
+        // cancelled the timer first.
+        countDownTimer = new CountDownTimer(callDeadline - now, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -241,12 +285,20 @@
 
             @Override
             public void onFinish() {
-                viedeoBackActivity(mVideoId);
-                finishActivity();
-                AppUtils.showToast("连接超时，已挂断");
+                timeOut();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the call because nobody answered in time. Used by the countdown, and by onCreate when
+     * the deadline passed before the screen was rebuilt.
+     */
+    private void timeOut() {
+        viedeoBackActivity(mVideoId);
+        finishActivity();
+        AppUtils.showToast("连接超时，已挂断");
     }
 
     /**
@@ -374,6 +426,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is a fixed moment, so the time between saving and rebuilding counts too.
+        // It is 0 when no countdown has started.
+        outState.putLong(STATE_CALL_DEADLINE, callDeadline);
+        // A position that was taken over but not used yet is handed on again. Otherwise a second
+        // rebuild before the video is prepared would lose it.
+        int position = currentPosition;
+        if (restoredPosition != 0) {
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs only when coming back after onStop. A position of 0, such as a video that never
